BarChart accepts setPinchZoom and setDoubleTapToZoomEnabled but ignores both, so a dense chart can only be zoomed from code. Make both gestures zoom the chart in x once they are switched on. A chart that switches on neither must not zoom by touch, and setScaleEnabled(false) or setScaleXEnabled(false) must forbid both. Zooming should keep the touched point in place where the edges allow, leave no gap at the sides, and stay between the setScaleMinima value and a sensible maximum. On every chart, a two-finger drag should follow the point between the fingers, and lifting one finger must not make it jump.

The class comment says that zoom gestures are not offered and that their switches have no effect, and the setters confirm it: setScaleEnabled, setScaleXEnabled, setPinchZoom and setDoubleTapToZoomEnabled all have empty bodies. A caller that passes true gets silence. The only way to change the x zoom from this class is setScaleMinima, which hands a minimum to viewPortHandler. Someone looking at a crowded chart can drag it, but cannot get closer to a few bars.

Most of what a zoom needs is already here. pixelX multiplies by viewPortHandler.scaleX and adds viewPortHandler.transX, and onTouchEvent already posts a translation to matrixTouch and calls refresh. A gesture can therefore post an x scale to the same matrix and go through the same refresh. I prefer that to a second zoom factor held in the chart, because then pixelX would have to combine two scales and anything else that reads the handler would see only one of them.

The switches need a meaning that does not surprise existing charts. I let setPinchZoom and setDoubleTapToZoomEnabled each turn on their own gesture, and both start off, so a chart that calls neither does not zoom by touch. setScaleXEnabled becomes a permission that starts on, and setScaleEnabled forwards to it. Passing true to setScaleEnabled alone therefore adds no gesture, while passing false blocks both. setScaleYEnabled stays empty because the y zoom stays 1.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of measuring finger distances and tap intervals in onTouchEvent. They already handle touch slop, tap timeouts and cancelled gestures. I create them lazily, so a chart without zoom gestures never builds them. Quick scale must be switched off on the scale detector, because it begins with a double tap and would let setPinchZoom enable part of a gesture that has its own switch.

The zoom has to hold the touched point still. In pixelX the scaled position and transX are added to contentRect.left, so the matrix works in coordinates that start at the content's left edge. The pivot is therefore the focus x minus contentRect.left. If I passed the raw view x, the chart would slip sideways by an amount that grows with the left margin and with the zoom factor.

Take a content left of 28, a width of 300, xMin 0, xMax 8, scale 1 and translation 0. The value x 4 is drawn at 28 + 150 = 178. A pinch by 1.5 centred on 178 does nothing to the scale today. With the new code the pivot is 150, the scale becomes 1.5 and the translation becomes 150 * (1 - 1.5) = -75. Then x 4 lands at 28 + 225 - 75 = 178, which is the same pixel.

Zooming out needs one more step. With the same rectangle, scale 2 and translation 0, a pinch by 0.5 around 178 gives a raw translation of 75, which would leave an empty strip on the left. The translation must lie between width * (1 - scale) and 0, so I post a correction that brings it to 0 here. The handler's refresh probably limits the translation as well, but computing the bound next to pixelX does not depend on that.

The scale needs limits at both ends. The lower one is the value passed to setScaleMinima, which I now also remember in the chart, raised to at least 1 so that the content always fills its width. The upper one comes from the x range: zooming stops when four x units fill the width. With xMin 0 and xMax 8 that is a scale of 2. A fixed maximum factor would be too much for a week and too little for a long range.

The two limits can conflict. If setScaleMinima asks for 3 while the range allows only 2, the upper limit is raised to 3, so the gestures never undo what the caller requested. The same rule covers a very short range, where the computed maximum falls below 1. The limit uses the xMin and xMax of the latest draw, which suits a gesture, since the user acts on what was last drawn. If the handler has a maximum of its own that is lower, it would probably win, and that should be checked.

A double tap multiplies the scale by 1.5 around the tapped x. When the chart is already at its maximum, the next double tap returns to the minimum, because otherwise a chart with only this gesture enabled could never be zoomed out again. In the range from 0 to 8 the scales go 1, 1.5, 2 and then 1. The check for the maximum allows one percent of slack, since a scale built by repeated multiplication in the matrix may end slightly below the exact limit.

The drag code also has to cope with two fingers. It reads event.x, which is the x of the pointer at index 0. Suppose that pointer is at 100, the other is at 300, and the first one lifts. The lifting event still records lastX as 100, and the next move reports the remaining finger at 300, so the chart jumps by 200 pixels. This can already happen today, and pinching makes it routine.

I replace event.x with the mean x of the fingers that stay down and leave out a finger that the current event lifts. In the same example lastX becomes 300 at the lift, and the next move translates by 0. Adding a finger only resets lastX to the midpoint, because only ACTION_MOVE translates. With a single finger the mean is that finger's own x, so an ordinary drag is unchanged. A two-finger drag now follows the midpoint on every chart, zoomable or not.

Order and interception matter too. The drag runs before the scale detector, so the content first follows the fingers and is then scaled around their current position. On ACTION_DOWN the parent is told to keep out only when the chart is draggable and zoomed in, which does not protect a pinch that starts at scale 1 inside a scrolling parent. When pinching is allowed, I therefore make the same request as soon as another finger arrives.

Tests should fix the default first: without either switch, a pinch and a double tap leave viewPortHandler.scaleX unchanged. They should then check that pixelX of the focused value stays put within a small tolerance after a pinch away from the edges, that zooming out fully gives translation 0, and that the scale stays within both limits. A case with setScaleEnabled(false) after setPinchZoom(true), and one that lifts the first of two fingers, cover the rest.

@@ -4,7 +4,8 @@
  * axis and its labels. pixelX and pixelY map data values to screen pixels using the content
  * rectangle, which viewPortHandler sets from onSizeChanged, together with the handler's x scale
  * and translation. The renderer gets this chart as its data provider. A horizontal drag posts a
- * translation to the handler's touch matrix, and the next draw uses it. xMin, xMax and yMax are
+ * translation to the handler's touch matrix, and the next draw uses it. A pinch or a double tap,
+ * where it is switched on, posts an x scale to the same matrix. xMin, xMax and yMax are
  * recomputed in onDraw before the renderer runs.
  */
 package todo.hbtyapp.plan.activity.widget.statistics.mpandroidchart.mikephil.charting.charts
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import kotlin.math.ceil
 import todo.hbtyapp.plan.activity.widget.statistics.mpandroidchart.mikephil.charting.components.AxisBase
 import todo.hbtyapp.plan.activity.widget.statistics.mpandroidchart.mikephil.charting.components.XAxis
@@ -26,10 +29,17 @@
 import todo.hbtyapp.plan.activity.widget.statistics.mpandroidchart.mikephil.charting.renderer.DataRenderer
 import todo.hbtyapp.plan.activity.widget.statistics.mpandroidchart.mikephil.charting.utils.ViewPortHandler
 
+/** Zooming in by gesture stops when this many x units fill the content width. */
+private const val MIN_VISIBLE_SPAN = 4f
+
+/** The factor by which one double tap zooms in. */
+private const val DOUBLE_TAP_ZOOM = 1.5f
+
 /**
  * Plain bars over an x axis (labels at the bars) and a left axis (whole-number labels and grid lines). Zoomed in x
- * by [setScaleMinima], it is dragged sideways. Zoom gestures and bar shadows are not offered here, so their switches
- * have no effect.
+ * by [setScaleMinima] or by a gesture, it is dragged sideways. A pinch ([setPinchZoom]) and a double tap
+ * ([setDoubleTapToZoomEnabled]) zoom x once they are switched on. Zooming in y and bar shadows are not offered here,
+ * so their switches have no effect.
  */
 class BarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Chart<BarData>(context, attrs), BarDataProvider {
@@ -46,8 +56,19 @@
     private var touchEnabled = true
     private var dragEnabled = true
     /**
-     * Holds the x of the previous touch event, so each move translates by the finger's change
-     * since that event.
+     * A zoom gesture works only while scaleXEnabled is true and its own switch is on. Both
+     * gestures start off, so a chart that asks for neither is not zoomed by touch.
+     */
+    private var scaleXEnabled = true
+    private var pinchZoomEnabled = false
+    private var doubleTapZoomEnabled = false
+    /**
+     * The least x zoom from setScaleMinima, at which zooming out by gesture stops.
+     */
+    private var minScaleX = 1f
+    /**
+     * Holds the fingerX of the previous touch event, so each move translates by the change since
+     * that event.
      */
     private var lastX = 0f
     private val density = resources.displayMetrics.density
@@ -64,19 +85,54 @@
      */
     private var yMax = 1f
 
+    /**
+     * Created on the first touch that needs it. Quick scale is off because it starts with a
+     * double tap, which has its own switch.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(viewPortHandler.scaleX * detector.scaleFactor, detector.focusX)
+                // Returning true makes the next scale factor count from this event.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Each double tap zooms in, and one at the greatest zoom goes back to the least. The 1%
+     * tolerance absorbs rounding in the matrix.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = viewPortHandler.scaleX
+                zoomTo(if (scale < maxScaleX() * 0.99f) scale * DOUBLE_TAP_ZOOM else minScaleX, e.x)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
     override val barData: BarData? get() = data
 
     fun setTouchEnabled(enabled: Boolean) { touchEnabled = enabled }
     fun setDragEnabled(enabled: Boolean) { dragEnabled = enabled }
-    fun setScaleEnabled(enabled: Boolean) {}
-    fun setScaleXEnabled(enabled: Boolean) {}
+    /** Same as [setScaleXEnabled], because only x can be zoomed. */
+    fun setScaleEnabled(enabled: Boolean) { setScaleXEnabled(enabled) }
+    /** False forbids both zoom gestures; true allows those that are switched on. */
+    fun setScaleXEnabled(enabled: Boolean) { scaleXEnabled = enabled }
     fun setScaleYEnabled(enabled: Boolean) {}
-    fun setPinchZoom(enabled: Boolean) {}
-    fun setDoubleTapToZoomEnabled(enabled: Boolean) {}
+    /** Switches zooming x with two fingers on or off; it is off at first. */
+    fun setPinchZoom(enabled: Boolean) { pinchZoomEnabled = enabled }
+    /** Switches zooming x with a double tap on or off; it is off at first. */
+    fun setDoubleTapToZoomEnabled(enabled: Boolean) { doubleTapZoomEnabled = enabled }
     fun setDrawBarShadow(enabled: Boolean) {}
 
     /** The least x zoom (the y zoom stays 1). */
-    fun setScaleMinima(scaleX: Float, scaleY: Float) = viewPortHandler.setMinimumScaleX(scaleX)
+    fun setScaleMinima(scaleX: Float, scaleY: Float) {
+        minScaleX = scaleX.coerceAtLeast(1f)
+        viewPortHandler.setMinimumScaleX(scaleX)
+    }
 
     /**
      * Maps x into the content width, then applies the zoom and the drag offset. For example, xMin
@@ -85,6 +141,30 @@
      */
     override fun pixelX(x: Float): Float =
         contentRect.left + (x - xMin) / (xMax - xMin) * contentRect.width() * viewPortHandler.scaleX + viewPortHandler.transX
+
+    /**
+     * The greatest x zoom a gesture reaches. For example, xMin 0 and xMax 8 give 2. A greater
+     * minimum from setScaleMinima wins.
+     */
+    private fun maxScaleX() = ((xMax - xMin) / MIN_VISIBLE_SPAN).coerceAtLeast(minScaleX)
+
+    /**
+     * Zooms x to the given scale, within its limits, and keeps the value drawn at focusX in place
+     * unless that would leave a gap at a side of the content.
+     */
+    private fun zoomTo(scale: Float, focusX: Float) {
+        val target = scale.coerceIn(minScaleX, maxScaleX())
+        val factor = target / viewPortHandler.scaleX
+        if (factor == 1f) return
+        // The translation counts from the content's left edge (see pixelX), so the pivot does too.
+        val pivot = focusX - contentRect.left
+        val trans = viewPortHandler.transX * factor + pivot * (1 - factor)
+        val bounded = trans.coerceAtLeast(contentRect.width() * (1 - target)).coerceAtMost(0f)
+        val touchMatrix = viewPortHandler.matrixTouch
+        touchMatrix.postScale(factor, 1f, pivot, 0f)
+        touchMatrix.postTranslate(bounded - trans, 0f)
+        viewPortHandler.refresh(touchMatrix, this, true)
+    }
 
     /**
      * Y grows upward from the content bottom. For example, minimum 0, yMax 10, bottom 400 and
@@ -159,21 +239,38 @@
         canvas.drawLine(x0, y0, x1, y1, linePaint)
     }
 
+    /**
+     * The mean x of the fingers that stay down, which for one finger is its own x. A finger that
+     * this event lifts is left out, so the next move is measured from the remaining ones.
+     */
+    private fun fingerX(event: MotionEvent): Float {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }.map { event.getX(it) }.average().toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        val currentX = fingerX(event)
+        val pinchAllowed = scaleXEnabled && pinchZoomEnabled
         when (event.actionMasked) {
             // When zoomed in and draggable, asks the parent not to intercept the gesture, so
             // horizontal moves drag the chart instead of scrolling the parent.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(dragEnabled && viewPortHandler.scaleX > 1f)
+            // Another finger may start a pinch, which the parent must not take over even when the
+            // chart is not zoomed in yet.
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinchAllowed) parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> if (dragEnabled) {
                 // Moves by the x change since the last event, and ignores the y change.
-                viewPortHandler.matrixTouch.postTranslate(event.x - lastX, 0f)
+                viewPortHandler.matrixTouch.postTranslate(currentX - lastX, 0f)
                 viewPortHandler.refresh(viewPortHandler.matrixTouch, this, true)
             }
         }
+        // Runs after the drag, so a pinch zooms around the place where the fingers are now.
+        if (pinchAllowed) scaleDetector.onTouchEvent(event)
+        if (scaleXEnabled && doubleTapZoomEnabled) tapDetector.onTouchEvent(event)
         // Recorded for every event, including DOWN, so the first move is measured from the touch
-        // point.
-        lastX = event.x
+        // point, and a finger that arrives or leaves causes no jump.
+        lastX = currentX
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
